The recommended-car list always shows every car it is given. A screen that wants a short teaser of a few cars, with the rest revealed on request, has to cut the list itself and build it up again later. Let a screen cap how many cars are shown, change or lift that cap at any time, and find out how many cars are currently held back so it can label a "more" control. Tapped positions must still match the full list. Screens that set no cap must keep showing everything, and a negative cap should be rejected.

The number of rows is decided in one place: getItemCount returns items.size(), and items is the list handed over at construction. No setting stands between the two, so a list of twelve recommended cars always produces twelve rows. Recommendations usually support some other content on a page, and showing a few of them first is a natural wish that the adapter currently gives no help with.

A screen can work around this by passing a shortened copy of the list, but that is awkward. The adapter takes its list only through the constructor, so expanding means either adding the missing cars to that copy and notifying, or building a second adapter and registering the click listener again. The screen also ends up with two lists, the full one and the shortened one, and has to remember which of them a reported position refers to. Keeping the full list in the adapter and limiting only how much of it is exposed avoids that bookkeeping.

I therefore put the cap in getItemCount as the smaller of items.size() and a maxVisibleItems field. The field starts at SHOW_ALL, which is Integer.MAX_VALUE, so the minimum is simply the list size until somebody asks for less, and no special branch is needed for the unlimited case. The visible rows are always the first ones in the list, in their existing order. That matters for taps: the class comment says a tap reports the row's position, and because only the tail is hidden, position 2 is the third car of the full list whether the cap is on or off. Picking cars by some other rule would need a mapping between rows and list indexes, which I do not want here.

Changing the cap on a live list has to tell the RecyclerView about it. I compare getItemCount before and after storing the new value and announce only the difference at the end, with notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged would be shorter, but it also invalidates the rows that stay on screen, and each of those carries a network image that would probably be requested again for nothing. Since rows come and go only at the end, the positions of the remaining rows do not shift, so positions already handed to their listeners stay right.

Take twelve cars. Today getItemCount gives 12 and there is nothing to adjust. With setMaxVisibleItems(3) it gives 3, getHiddenItemCount gives 9, and the call announces nine rows removed starting at position 3. A later setMaxVisibleItems(SHOW_ALL) brings the count back to 12, the hidden count to 0, and announces nine rows inserted from position 3. With a cap of 20 on the same list the count stays 12 and nothing is announced.

The edges are few. A cap of zero is legitimate and shows no rows at all, with every car counted as hidden. A negative cap has no sensible meaning and would produce a negative item count, so it throws IllegalArgumentException before anything is stored. The list is still shared with whoever built the adapter, so changes to it must be notified before the cap is moved; otherwise the range I announce would start from a count the RecyclerView has not heard of. I state that on the setter. Someone who sends fine-grained notifications for list changes while a cap is active also has to count in visible rows.

Existing callers are unaffected. CarShowActivity_2 and CarShowAdapter3 both construct the adapter from a context and a list and then register a listener; neither call changes shape, and with the default cap they get the same count as before. The comment in getItemCount saying that the count comes straight from the list stops being true, so it has to be reworded, and the class comment should mention the cap.

A test should pin down the default count equalling the list size, caps below, equal to and above that size, zero, and the exception for a negative value. With a registered data observer it should also check the start and length of the announced range when collapsing and expanding, and that setting an ineffective cap announces nothing.

@@ -3,7 +3,8 @@
  * text and a rounded, center-cropped network image. The context and the list are given once at
  * construction. onCreateViewHolder inflates xrc_recommend_item, and onBindViewHolder fills the row
  * for a position. A tap on the row's linear layout reports that position to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. setMaxVisibleItems can cap the rows to the first cars
+ * of the list; without it every car is shown.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -32,6 +33,11 @@
 public class CarListRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<CarRecommendInfo.DataBean.CarlistBean> items;
     private Context context;
+
+    /** Pass to setMaxVisibleItems to show every car in the list; this is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = SHOW_ALL;
 
     public CarListRecommendAdapter(Context context, List<CarRecommendInfo.DataBean.CarlistBean> items) {
         this.context = context;
@@ -78,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to the constructor, so that list must be
-        // non-null, and later changes to it appear only after a notify call.
-        return items.size();
+        // The count is the size of the list passed to the constructor, cut off at maxVisibleItems.
+        // That list must be non-null, and later changes to it appear only after a notify call.
+        // Only the tail is hidden, so a row's position is always its index in the full list.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public interface OnItemClickListener{
@@ -91,6 +98,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the given number of cars, taken from the start of the list. Zero hides all
+     * rows and SHOW_ALL lifts the cap. Only the rows that appear or disappear are notified, so any
+     * change to the list itself must have been notified before this call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems < 0){
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of cars in the list that the current cap keeps from being shown.
+     */
+    public int getHiddenItemCount(){
+        return items.size() - getItemCount();
     }
 
     public static class CarListRecommendHolder extends RecyclerView.ViewHolder{
